The product error screen shows a product's code, name and error messages, but the only way to pass them on is to retype them or take a screenshot. Whoever corrects the product data is often not the person holding the phone. A long press on the code, the name or any error row should offer the whole set as plain text through the system share sheet: code, name, then the messages numbered in order. Blank values should be left out. Without a product the press should do nothing. What the screen displays, and its scrolling, should stay as they are.

This screen is a dead end for the information it holds. initData reads a CommodityListModel, puts the code into codeView and the name into nameView, and turns each ErrorModel into a row for QualityDetailItemAdapter. After that nothing can be done with any of it. The product search screen opens this activity with a bundle, so a user probably lands here right after a product has been found to have problems, which is exactly when those problems need to reach somebody who can fix them.

The cause is simple: the model lives only as a local variable in initData, and initView wires no interaction onto the two text views or the list beyond layout, decoration and adapter. So two things are needed, a place to remember the product and a gesture that turns it into text.

I choose the system share sheet through Intent.ACTION_SEND. A direct copy to the clipboard is the obvious alternative, but a silent copy leaves the user guessing, so it needs a confirmation message, and that means new wording in the string resources. The share sheet is its own feedback, and it covers chat, mail and notes in one step. For the subject I can reuse R.string.medical_search_exception_title, which initHeader already sets as the title, so the feature needs no new text at all.

Making the text views selectable would be smaller still, but it solves the wrong problem. Selection works on one view at a time, so a product with five messages would take seven separate copies. The value lies in getting the code, the name and every message together, so every long press shares the whole report, wherever it lands. A button in the header would be easier to discover, but whether MedicalGenericHeader offers a slot for one still has to be checked, and I prefer not to depend on it.

For the source of the text I keep the CommodityListModel in a field and build the report from its getters. Reading it back from errorDetails is possible in principle, but those objects are shaped for drawing, and the code and name would still have to come from somewhere else. The field is assigned in initData just after the null check, so it is set exactly when the texts are. If the model is missing, the field stays null, the report is empty and the press does nothing.

The two text views are easy: one View.OnLongClickListener shared between them, returning whatever the share method returns. That boolean matters, because returning true tells the platform that the press is handled and triggers its usual vibration. With nothing to share it returns false, and the user gets no misleading buzz.

The rows need more care. A long click listener on the RecyclerView itself is not a usable route, because the list handles touches in its own way and does not report long clicks like a plain view. Putting the listener inside QualityDetailItemAdapter would work, but that adapter is probably used by other screens, and they should not gain this behaviour. So I attach an item touch listener that feeds a GestureDetector and looks up the pressed row with findChildViewUnder. It always returns false from onInterceptTouchEvent, so it only observes, and scrolling and any touch handling inside a row carry on. Once the finger moves far enough to scroll, the detector drops the pending long press by itself.

A press that hits no row has to be ignored. CustomDecoration leaves 9dp under each row, and a short list leaves empty space below the last one. In both places findChildViewUnder returns null and nothing opens. Since a GestureDetector gives no haptic feedback of its own, the row performs it explicitly, and only when something was really shared, which matches the text views.

Take a product with code "A100", name "Gauze" and the messages "Price missing" and "Barcode invalid". Today the screen fills the two texts, draws two rows, and a long press on "Gauze" has no listener to reach. With the change the same press opens the share sheet with four lines: "A100", "Gauze", "1. Price missing" and "2. Barcode invalid". What the screen itself draws is the same in both cases, because the calls that fill codeView and nameView are untouched.

Now take a product with code "B7", a null name and three messages where the second is empty. The setText calls accept the null name today and simply show nothing there. In the shared text a null must not turn up as the word "null", nor should an empty value leave a gap, so the report reads "B7", "1." with the first message and "2." with the third. The numbers count the messages in the text, not the row positions. That is a small mismatch with the screen, but a numbered line with nothing after it would only puzzle the reader.

A product with an empty error list still shares its code and name. I consider refusing in that case, but the two values are on screen and the press lands on them, so handing them over is the less surprising result. Only a report with no content at all is refused. The line joining sits in one small helper that skips empty values and writes a line break only between lines, so there is no trailing break to trim.

Launching goes through Intent.createChooser with a null title, which lets the system use its own wording and shows its own notice if no app can take plain text, so no ActivityNotFoundException handling is needed here. For accessibility the row gesture is weaker than the text views, since a touch listener is not announced as an action. The code and name views do expose a standard long click, and they share the identical report, so the feature stays reachable. The description at the top of the file also has to mention sharing, because it would otherwise describe a screen that only displays.

A test should launch the activity with the first example, long press the name and check that the chooser wraps an ACTION_SEND intent of type "text/plain" whose text is exactly those four lines. It should repeat the press on a row and expect the same text, then use the second example to pin down the skipped values and the numbering. Two negative cases are worth having: no model in the extras, and a press below the last row, neither of which may start anything. A drag across the list should scroll it without opening the share sheet.

@@ -2,11 +2,17 @@
  * Shows one product's code, name and error messages, all taken from the CommodityListModel passed
  * in the extras under "CommodityListModel". initData turns each ErrorModel into an
  * ExamListDetailModel so QualityDetailItemAdapter can draw it as a row. initData writes to
- * codeView, nameView and adapter, so initView must have run before it.
+ * codeView, nameView and adapter, so initView must have run before it. A long press on the code,
+ * the name or an error row shares all of them as plain text.
  */
 package com.mivaro.folder.shop.medicalcenter.ui;
 
+import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
      * Handed to the adapter in initView; initData fills it and then calls notifyDataSetChanged.
      */
     private List<ExamListDetailModel> errorDetails = new ArrayList<>();
+    /**
+     * The product on screen, kept for sharing; null when the extras hold none.
+     */
+    private CommodityListModel product;
 
     @Override
     protected int getContentView() {
@@ -56,6 +66,7 @@
             if (commodityModel == null) {
                 return;
             }
+            product = commodityModel;
             codeView.setText(commodityModel.getCommodityCode());
             nameView.setText(commodityModel.getCommodityName());
             List<ErrorModel> errorList = commodityModel.getErrorList();
@@ -85,6 +96,15 @@
         errorListView.addItemDecoration(new MedicalSearchErrorActivity.CustomDecoration());
         adapter = new QualityDetailItemAdapter(errorDetails);
         errorListView.setAdapter(adapter);
+        errorListView.addOnItemTouchListener(new RowLongPressListener());
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareProductErrors();
+            }
+        };
+        codeView.setOnLongClickListener(shareListener);
+        nameView.setOnLongClickListener(shareListener);
 
     }
 
@@ -101,6 +121,31 @@
                 outRect.top = MedicalUtil.dpToPx(getSelfActivity(), 13.0F);
             }
             outRect.bottom = MedicalUtil.dpToPx(getSelfActivity(), 9.0F);
+        }
+    }
+
+
+    /**
+     * 长按错误行分享
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(getSelfActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Null when the press lands between the rows or below the last one.
+                View row = errorListView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null && shareProductErrors()) {
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            // Only watches the gesture and never claims it, so the list still scrolls.
+            detector.onTouchEvent(e);
+            return false;
         }
     }
 
@@ -119,6 +164,52 @@
         });
     }
 
+    /**
+     * 分享商品错误信息, returns false when there is nothing to share
+     */
+    private boolean shareProductErrors() {
+        String report = buildErrorReport();
+        if (TextUtils.isEmpty(report)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.medical_search_exception_title));
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder();
+        if (product != null) {
+            appendLine(report, "", product.getCommodityCode());
+            appendLine(report, "", product.getCommodityName());
+            List<ErrorModel> errorList = product.getErrorList();
+            if (!MedicalUtil.isListEmpty(errorList)) {
+                int number = 1;
+                for (ErrorModel errorModel : errorList) {
+                    // Blank messages are skipped and do not use up a number.
+                    if (appendLine(report, number + ". ", errorModel.getErrorMsg())) {
+                        number++;
+                    }
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    private boolean appendLine(StringBuilder report, String prefix, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(prefix).append(text);
+        return true;
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
